When a bind staff lookup returns no staff, the caller of fetchBindStaff cannot tell why. A request that the server accepts without a result, one that it refuses with a code other than 1004, and one that fails with no server response all arrive as null, a message and false. A screen therefore cannot choose between an empty state, the server's refusal and a retry. Callers need a way to tell these endings apart, including the server's code on a refusal. Existing calls to fetchBindStaff must keep compiling and receive exactly the values they receive today.

fetchBindStaff reports through a lambda with three positional values: a nullable result, a nullable message and a Boolean. On success it passes res, msg and false. On error it passes null, throwable.message and a flag that is true only when the error holds a PririlixCommonGenericResponse whose code is 1004. The trouble is that res is itself nullable, so a success can produce the same triple as a failure.

Take a success where res is null and msg is "no record". The present lines call onResult(null, "no record", false). Now take an HttpErrorResult whose response has code 1002 and whose message is also "no record". The flag is 1002 == 1004, which is false, so the caller again gets null, "no record" and false. A plain IOException with the message "timeout" gives null, "timeout" and false. Only the message text differs between these cases, and comparing message text is no sound basis for a decision in the UI.

The information exists at the point where it is lost. onSuccess and onError are separate callbacks, and onError already digs out the response to look at its code. It then reduces the code to one Boolean and discards the rest. So I don't need anything new from the HTTP client; I only need to stop flattening the endings so early.

I want a sealed type with one case per ending. Found holds a non-null staff result, and Empty stands for a success without one. Refused holds the code from the server's response, and Failed holds the throwable when no such response is attached. All four share a nullable message, because every path has one to pass on today. With a sealed type, a when used as an expression has to cover each ending, which a further Boolean or a nullable code in the lambda would not enforce. Extra lambda parameters would also break every existing call, since the lambda's arity is part of the signature.

The new entry point is requestBindStaff, and it takes over the HTTP call. fetchBindStaff stays with its present signature, parameter names included, and becomes a translation of the outcome back into the three values. I prefer a separate name to an overload of fetchBindStaff, because two functions that differ only in the shape of their trailing lambda are awkward to resolve and to read. Keeping one request underneath also means that the two forms cannot drift apart in their parameters or error handling.

The translation has to be exact. Found gives its staff, its message and false. Empty gives null, its message and false, as a success with a null res does now. Refused gives null, its message and whether the code is 1004, so code 1004 still yields true and code 1002 still yields false. Failed gives null, the throwable's message and false. The check against 1004 moves into a cancelable property on Refused, so callers of the new form get the same rule without repeating the number.

With the new lines, the earlier inputs separate cleanly. The success with a null res becomes Empty("no record"), the refusal becomes Refused(1002, "no record"), and the IOException becomes Failed with the exception as its cause. An HttpErrorResult whose response is absent or of another type also becomes Failed, which follows the same safe casts that produce false today. I declare the code as Int? so that a response without a code can still be represented; the comparison with 1004 is then simply false, as it is now.

sendCouponCode keeps its Boolean and message. It already separates success from failure with that Boolean, so it does not have the same ambiguity, and widening its lambda would be a different request. The header comment does need attention, though. It credits fetchBindStaff with the converter and says that onResult is called later, while the new function calls its lambda onOutcome.

Tests should drive the two callbacks with a stubbed client and check both forms. For requestBindStaff, they should cover a success with and without a result, a response with code 1004, one with another code, and a throwable without a response. For fetchBindStaff, the same five inputs should give the old triples, with true only for 1004. A null message on the error path deserves one case too, since it must reach the caller as null in either form.

@@ -1,11 +1,11 @@
 /*
  * Wraps two GET endpoints of the Pririlix HTTP client and reports their results through plain
- * lambdas instead of the client's callback types. fetchBindStaff installs a custom body converter
- * whose validator edits the response before the standard validation runs. It then maps success to
- * the result, the message and false, and failure to null, the error message and a flag taken from
- * the error. sendCouponCode ignores the body and reports only whether the request succeeded, plus
- * its message. Both calls run asynchronously through enqueue, so onResult is called later, not
- * before the method returns.
+ * lambdas instead of the client's callback types. requestBindStaff installs a custom body converter
+ * whose validator edits the response before the standard validation runs. It then reports one
+ * BindStaffOutcome, and fetchBindStaff turns that into the result or null, the message and a flag
+ * taken from the error. sendCouponCode ignores the body and reports only whether the request
+ * succeeded, plus its message. Every call runs asynchronously through enqueue, so the lambda is
+ * called later, not before the method returns.
  */
 package com.ch999.jiujibase.request
 
@@ -19,8 +19,25 @@
 import http.converter.GenericResponseConverter
 import validation.PririlixCommonResponseValidator
 
+// How a bind staff request ended. The message comes from the response or the error and may be null.
+sealed class BindStaffOutcome(val message: String?) {
+    class Found(val staff: AppInstallBindStaffResult, message: String?) : BindStaffOutcome(message)
+
+    // The request succeeded, but without a staff result
+    class Empty(message: String?) : BindStaffOutcome(message)
+
+    // The request failed and the error holds the server's response, whose code is kept here
+    class Refused(val code: Int?, message: String?) : BindStaffOutcome(message) {
+        val cancelable: Boolean
+            get() = code == 1004
+    }
+
+    // The request failed and the error holds no such response
+    class Failed(val cause: Throwable) : BindStaffOutcome(cause.message)
+}
+
 class AppInstallPromotionRepository {
-    fun fetchBindStaff(url: String, type: Int, onResult: (AppInstallBindStaffResult?, String?, Boolean) -> Unit) {
+    fun requestBindStaff(url: String, type: Int, onOutcome: (BindStaffOutcome) -> Unit) {
         // The endpoint is built on AppUrls.baseUrl(), so it follows that setting, and url and type
         // are sent as request parameters.
         JiujiHttp.get(AppInstallBindStaffResult::class.java, "${AppUrls.baseUrl()}member/installAppBindStaff/v1")
@@ -41,21 +58,32 @@
                     res: AppInstallBindStaffResult?,
                     msg: String?
                 ) {
-                    // Success always passes false as the third argument, so that flag only carries
-                    // meaning on the error path.
-                    onResult(res, msg, false)
+                    // A success without a result is its own outcome, so it can't be mistaken for a
+                    // failure.
+                    onOutcome(if (res != null) BindStaffOutcome.Found(res, msg) else BindStaffOutcome.Empty(msg))
                 }
 
                 // A throwable that isn't an HttpErrorResult, or one with no
-                // PririlixCommonGenericResponse inside, yields false.
+                // PririlixCommonGenericResponse inside, is reported as Failed.
                 override fun onError(throwable: Throwable) {
-                    // Flag is set only when the server answered with code 1004
-                    val cancelable = (throwable as? HttpErrorResult)?.response
+                    val response = (throwable as? HttpErrorResult)?.response
                         ?.let { it as? PririlixCommonGenericResponse<*> }
-                        ?.code == 1004
-                    onResult(null, throwable.message, cancelable)
+                    onOutcome(
+                        if (response != null) BindStaffOutcome.Refused(response.code, throwable.message)
+                        else BindStaffOutcome.Failed(throwable)
+                    )
                 }
             })
+    }
+
+    // The same request for callers that only need the staff, the message and the cancelable flag.
+    // The flag is true only when the server answered with code 1004.
+    fun fetchBindStaff(url: String, type: Int, onResult: (AppInstallBindStaffResult?, String?, Boolean) -> Unit) {
+        requestBindStaff(url, type) { outcome ->
+            val staff = (outcome as? BindStaffOutcome.Found)?.staff
+            val cancelable = (outcome as? BindStaffOutcome.Refused)?.cancelable ?: false
+            onResult(staff, outcome.message, cancelable)
+        }
     }
 
     fun sendCouponCode(onResult: (Boolean, String?) -> Unit) {
